When the connection changes, the system's network callbacks often arrive in bursts. Switching networks, or registering in onStart (which reports the current network at once), are typical cases. Each callback queues its own check on the main thread, and each check queries the connection again. Most of these checks find nothing new. A check can also still be queued when the page stops, and then it reports a change to a stopped page, although the page promises such reports only while it is started. A burst should cost one read of the connection on the main thread, and nothing should be reported after the page stops.

Today checkNetworkState builds a new anonymous Runnable on every call and posts it to mHandler. That Runnable calls NetworkState.of(getContext()), compares the result with networkState, and calls onNetworkStateChanged when they differ. Both onAvailable and onLost of the NetworkCallback registered in onStart funnel into this method. So every callback allocates a Runnable, adds an entry to the main looper's queue, and later makes another connectivity query on the main thread. NetworkState.of probably goes through ConnectivityManager, which means system-service calls each time.

The callbacks come in clusters. Registering a default-network callback reports the current network immediately, right after onStart has read it. A network switch delivers a loss and an availability close together. When several checks are queued before the main thread gets to them, they all read the same current state. The first one may report a change, and the rest read again only to find it equal. The repeated reads are pure waste, and they run on the thread that is also laying out the message list.

What I want is a single check Runnable held in a final field. checkNetworkState then does mHandler.removeCallbacks(networkCheck) followed by mHandler.post(networkCheck). However many callbacks arrive before the main thread runs it, at most one check sits in the queue. Handler.removeCallbacks and Handler.post are safe to call from the connectivity thread the callbacks run on, so no locking is needed. Remove-then-post pushes the check to the end of the queue. That is harmless, because the check reads the state when it runs, not when it was requested.

I considered a debounce with postDelayed. It would add a latency the page does not have today and change when onNetworkStateChanged fires, so I stay with the immediate post. I also considered keeping one NetworkCallback instance across start/stop cycles. Re-registering an unregistered callback is not reliable on every platform level that has registerDefaultNetworkCallback, and onStart is not a hot path, so I keep creating the callback in onStart as now.

The reports themselves do not change. Suppose onLost and onAvailable both land before the main thread runs anything, and the state goes from connected to connected. Today two checks run: the first calls NetworkState.of, finds it equal to networkState and reports nothing, and the second does the same. Afterwards there is one check, one query, and again no report. Now suppose the main thread runs between the two callbacks, with the state connected, then lost, then back. Today the first check reports the loss and the second reports the return. Afterwards the first check has already left the queue when the second callback arrives, so the second posts normally and both reports still happen. Coalescing only merges checks that would have read the same value anyway.

One thing does change on purpose. onStop now calls mHandler.removeCallbacks(networkCheck) after unregistering the callback. Today a check queued just before onStop can still run afterwards and call onNetworkStateChanged on a stopped page. That breaks the class comment, which promises the report only while the page is started. ConversationFragment overrides onNetworkStateChanged, so such a late call probably reaches its views. Dropping the pending check loses nothing: onStart reads NetworkState.of afresh on the next start, and it already did so without reporting. onDestroyView still clears every message and callback on mHandler, so a check posted between onStop and onDestroyView cannot outlive the view either.

The check keeps the getContext() == null guard unchanged, because the Runnable now lives as long as the fragment and could in principle run while it is detached. The method names, the callback fields, and the protected and public members that ConversationFragment and ElvaBotFragment use or override all stay as they are. The class comment remains true, and checkNetworkState gets a short comment explaining why it replaces a queued check.

A test should post several checkNetworkState calls before idling the main looper. It should pin down that NetworkState.of is consulted once and onNetworkStateChanged fires at most once with the final state. It should also verify that two changes separated by a looper idle are both reported. Finally, it should check that a check queued just before onStop never reaches onNetworkStateChanged.

@@ -66,6 +66,21 @@
 
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkState networkState;
+
+    /**
+     * Reads the connection on the main thread and reports it if it differs from the last one
+     * seen. The callbacks queue this one instance only, so a burst of them costs a single read.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            NetworkState state = getContext() == null ? networkState : NetworkState.of(getContext());
+            if (state != networkState) {
+                networkState = state;
+                onNetworkStateChanged(state);
+            }
+        }
+    };
 
     @Override
     protected void getBundleBeforeDataPrepared(Bundle bundle) {
@@ -124,6 +139,7 @@
     @Override
     public void onStop() {
         connectivity().unregisterNetworkCallback(networkCallback);
+        mHandler.removeCallbacks(networkCheck);
         super.onStop();
     }
 
@@ -131,17 +147,13 @@
         return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Called on the system's connectivity thread; a check that is still queued is replaced, so
+     * the main thread reads the connection once for the callbacks that arrive before it runs.
+     */
     private void checkNetworkState() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NetworkState state = getContext() == null ? networkState : NetworkState.of(getContext());
-                if (state != networkState) {
-                    networkState = state;
-                    onNetworkStateChanged(state);
-                }
-            }
-        });
+        mHandler.removeCallbacks(networkCheck);
+        mHandler.post(networkCheck);
     }
 
     /**
